The validation request always sends the device id under the register type's enum constant name. A caller cannot choose the JSON key the server expects, so renaming an enum constant silently changes the request. Callers should be able to give the key explicitly when they need to. Existing callers that pass only the register type should keep sending exactly what they send today.

Today doWork builds the body in two steps. It puts "vendor" set to "wehunt", then calls registerType.name() and uses the result as the key for deviceId. The comment next to that put already warns that renaming a constant changes what the server sees. Nothing in the handler lets a caller decouple the two. The Java identifier and the wire key are the same string, and the constructor takes only the delegate, the device id and the register type. A caller whose server expects a different spelling for a type cannot use this handler without renaming the enum. That rename would also change every other place that relies on the name.

I want an optional key that the caller can supply, with the enum name as the fallback. The existing three-argument constructor stays and delegates to a new four-argument one with a null key. The wizard builds the handler with three arguments and later reads getJSonObject, so that code compiles unchanged and gets the same body. I considered resolving the key in the constructor by storing type.name() directly in the field. I rejected that because it would call name() on the register type at construction time. A null type would then fail when the handler is created instead of in doWork, as it does now. So the field keeps whatever the caller passed, and doWork picks the key right before the put.

The fallback covers both null and empty strings. A null key must not reach JSONObject.put, which rejects null keys. An empty key would produce a body the server could never match, so treating it like "not given" is the safer reading. The key decision happens inside the existing try that catches JSONException, so the early return on a failed put behaves as before. Apart from the new field and constructor, nothing changes in how the connection is opened, written or read.

Here is an example with a register type constant T and device id "123456". Under the present lines the body holds vendor "wehunt" and T mapped to "123456". Under the new lines, the three-argument constructor or a null or empty key gives the identical body. If the caller passes "serial" as the key, the body holds vendor "wehunt" and "serial" mapped to "123456", and T no longer appears. The file header describes the key as taken from the register type. I need to qualify that, along with the inline comment above the put, so neither claims the enum name is always used.

A test should build the handler both ways and check the body for each case. With three arguments, the body's keys are "vendor" plus the enum name. With an explicit key, they are "vendor" plus that key. A null and an empty key should both fall back to the enum name. The test should also check that deviceIdKey stays null when the three-argument constructor is used, so the default is resolved only in doWork.

@@ -1,6 +1,7 @@
 /*
  * Validates a device with the server by POSTing a JSON body with vendor set to wehunt and the
- * device id under a key taken from the register type. The request is built and sent the same way
+ * device id under a key taken from the register type, or under an explicit key if the caller
+ * gives one. The request is built and sent the same way
  * as in the tracker validation handler, and only the vendor value differs. doWork adds the common
  * parameters to the validate path, writes the body as UTF-8, checks the status and parses a
  * successful reply into jsonObject. Failures go to handleError. Read the result with getJSonObject
@@ -33,13 +34,29 @@
 
     public final String deviceId;
     public final GPSActivity.RegisterType registerType;
+    /**
+     * JSON key the device id is sent under. When null or empty, the register type's enum name is
+     * used instead.
+     */
+    public final String deviceIdKey;
 
     public ValidateWehuntDeviceHandler(NetworkRequestHandlerDelegate delegate,String deviceId, GPSActivity.RegisterType type)
+    {
+        this(delegate, deviceId, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the device id under deviceIdKey instead
+     * of the register type's enum name. A null or empty key falls back to the enum name.
+     */
+    public ValidateWehuntDeviceHandler(NetworkRequestHandlerDelegate delegate, String deviceId,
+                                       GPSActivity.RegisterType type, String deviceIdKey)
     {
         super(delegate);
         this.deviceId = deviceId;
 
         this.registerType = type;
+        this.deviceIdKey = deviceIdKey;
     }
 
     @Override
@@ -61,9 +78,12 @@
             try {
                 requestJson.put("vendor", "wehunt");
 
-                // The register type's enum name becomes the JSON key, so renaming a constant
-                // changes the request the server sees.
-                requestJson.put(registerType.name(), deviceId);
+                // Unless the caller gave an explicit key, the register type's enum name becomes the
+                // JSON key, so renaming a constant changes the request the server sees.
+                String key = (deviceIdKey != null && deviceIdKey.length() > 0)
+                        ? deviceIdKey
+                        : registerType.name();
+                requestJson.put(key, deviceId);
 
             }catch (JSONException e)
             {
